The calendar preset lets the user pick any day the calendar view offers, so a screen that only makes sense for past or upcoming dates has no way to say so and must deal with unsuitable dates afterwards. Let a screen optionally give an earliest and a latest date, either alone or both. Days outside them cannot be picked, and a picked value never falls outside them, even by time of day. An already selected date outside the bounds must not be overwritten. An earliest date after the latest is rejected. Screens that give no bounds behave as today.

CalendarPresetUpdate takes only titleResId and viewModel, and nothing in the update block of AndroidViewBinding touches the range of the calendar. The view therefore offers whatever range it was inflated with, and the date listener passes every picked day to viewModel.updateCalendar. A screen for something like a birth date or a planned event can only react after an unsuitable date has already reached the view model. The limit belongs here, because this composable owns both the calendar view and the conversion from year, month and day to a Date.

The calendar in the binding is most probably the platform CalendarView, since it has a date in milliseconds and a listener with year, month and dayOfMonth. That class already has minDate and maxDate, and it does not offer days outside them. I want to use those properties rather than filter inside the listener. A filter would let the user tap a day and then silently ignore the tap, while the calendar could still highlight that day.

I add two nullable Date parameters, minDate and maxDate, both defaulting to null and placed after viewModel. Existing calls keep compiling and get no bounds. Date fits because the selected date is a Date already, so a caller needs no conversion. Putting the bounds on the view model would be the other option, but that would force a change to a class which other screens probably construct, for something that is a property of the screen.

Setting the view's limits is not enough on its own, because of the time of day. The listener starts from Calendar.getInstance and sets only the year, month and day, so the result keeps the current time. The view's limits work by day, as far as I know, so the day that contains minDate stays selectable even when minDate falls in the middle of it.

Take minDate as 10 March 2025 at 15:00, and a user who picks 10 March at 09:00. The listener receives 2025, 2 and 10 and builds 10 March 2025 at 09:00, which is what updateCalendar receives today. If only the view were limited, that value would still be six hours before the minimum. With coerceIn(minDate, maxDate) on the result, updateCalendar receives 10 March 2025 at 15:00. The day is the one the user tapped, and the value is inside the bounds.

The same call leaves unbounded screens alone. If the user picks 3 March 2025 at 09:00 and both bounds are null, coerceIn with two null limits returns its receiver, so updateCalendar receives 3 March 2025 at 09:00 just as it does now. I deliberately coerce against the caller's bounds and not against the view's own limits. Otherwise a pick on the very last day of the view's default range could lose its time of day for a screen that never asked for bounds.

Next is a date that is already selected but lies outside the bounds, for example 25 March 2025 with maxDate at 20 March 2025 00:00. The present update block assigns it to calendar.date unchanged. The platform documents an IllegalArgumentException for a date outside the limits, and implementations may differ in whether they really throw. I therefore coerce the value before assigning it, so the calendar receives 20 March. This affects only what the calendar shows. updateCalendar is not called, so the view model keeps 25 March until the user picks a day or clears it.

The order inside the update block matters too. The limits have to be in place before the date is assigned, because a date that is valid for the new bounds may be invalid for the old ones. So applying the limits comes first, followed by the existing assignment. When the selected date is null there is no assignment, and the view itself has to move if its shown day is no longer allowed. The comment that says a null date leaves the calendar where it was needs that exception.

Bounds can also change while the preset is on screen, including from a value back to null. If a null bound simply skipped the assignment, the old limit would stay on the view. I therefore need the limits the view had before the first bound was applied, and I read them from the view instead of hard-coding platform defaults, because the layout may set its own. A small private class, CalendarLimits, holds them and is kept with remember. I do not use mutableStateOf for this, since reading and writing state inside the update block would schedule another pass for a value that no composition needs to observe.

Changing two limits one after the other can pass through an inverted range. Suppose the view is limited to 1 to 10 March and the new bounds are 20 to 30 March. Setting the minimum first gives a moment with minimum 20 March and maximum 10 March. So when the new minimum is later than the current maximum, the maximum is raised first. In every other case the minimum goes first, and it is then never later than the current maximum.

I also assign a limit only when it differs from the current one. The update block runs again for visibility and date changes, and a repeated assignment may make the view rebuild its pages and jump away from the month the user has scrolled to. For a screen without bounds, the comparison finds the view's own limits on both sides, so nothing is assigned at all. A caller that passes a fresh Date for the current moment on every recomposition would defeat this, so the KDoc asks for a remembered value.

If both bounds are given and minDate is after maxDate, no day is valid. A require at the top of the composable rejects that with a clear message, instead of leaving it to a failure inside coerceIn once a date is selected. Equal bounds are accepted and leave a single moment. One case I leave alone is a single bound beyond the view's own opposite limit, such as a lone minimum later than the view's default maximum. A caller who needs that can give both bounds.

A test should pin the pick on the minimum day at an earlier time of day, the equivalent pick on the maximum day, and the unchanged value when both bounds are null. It should also check that a selected date outside the bounds causes no call to updateCalendar, that moving from early March to late March bounds ends with the right minDate and maxDate on the view, and that returning to null restores the limits it was inflated with. The inverted pair should fail with IllegalArgumentException.

@@ -4,13 +4,15 @@
  * button above the calendar, and the date shown by an inflated calendar view. Picking a day builds
  * a Date and passes it to updateCalendar, and tapping the clear button passes null. When the
  * container reports it is not visible, the button is disabled, the calendar is dimmed and an
- * overlay view takes its touches.
+ * overlay view takes its touches. Optional bounds limit which days can be picked; they restrict
+ * the calendar and the Date built from a pick, never a date the view model already holds.
  */
 package com.zalrato.content.presentation.preset.calendar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CalendarView
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,11 +44,27 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Pass remembered values as bounds: a Date created anew on every recomposition changes the
+ * calendar's limits each time and can move it away from the month the user scrolled to.
+ *
+ * @param minDate earliest date that can be picked, or null to keep the calendar's own limit. The
+ * day it falls on can be picked, and the result is then never earlier than minDate.
+ * @param maxDate latest date that can be picked, or null to keep the calendar's own limit. The
+ * day it falls on can be picked, and the result is then never later than maxDate.
+ * @throws IllegalArgumentException if minDate is after maxDate
+ */
 @Composable
 fun CalendarPresetUpdate(
     @StringRes titleResId: Int,
-    viewModel: CalendarPresetUpdateViewModel
+    viewModel: CalendarPresetUpdateViewModel,
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
+    require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+        "minDate ($minDate) must not be after maxDate ($maxDate)"
+    }
+
     PresetContainer(
         title = TextProvider.StringRes(titleResId),
         viewModel = viewModel,
@@ -91,13 +109,20 @@
             // Full opacity when usable, otherwise the standard disabled alpha.
             val alpha = if (isVisible) 1.0f else ContentAlpha.disabled
 
-            // Update runs again whenever the observed date or visibility changes, and each run
-            // replaces the previous date listener; a null date leaves the calendar on whatever it
-            // last showed.
+            val calendarLimits = remember { CalendarLimits() }
+
+            // Update runs again whenever the observed date, visibility or bounds change, and each
+            // run replaces the previous date listener; a null date leaves the calendar on whatever
+            // it last showed, unless the bounds no longer allow that day.
             AndroidViewBinding(
                 factory = ::calendarInflater,
                 update = {
-                    selectedDate.toDate()?.let { calendar.date = it.time }
+                    // Limits go first, so the date below is set against the current range.
+                    calendarLimits.applyTo(calendar, minDate, maxDate)
+
+                    // A selected date outside the bounds is shown as the nearest allowed day, while
+                    // the view model keeps its own value.
+                    selectedDate.toDate()?.let { calendar.date = it.coerceIn(minDate, maxDate).time }
 
                     calendarNotClickable.visibility = if (isVisible) View.GONE else View.VISIBLE
                     calendar.alpha = alpha
@@ -112,7 +137,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         // The new value returns through observeAsState, moving the calendar and
                         // showing the clear button.
-                        viewModel.updateCalendar(calendar.time)
+                        // On the first or last allowed day the time of day can still fall outside
+                        // the bounds, so the result is moved to the nearer bound.
+                        viewModel.updateCalendar(calendar.time.coerceIn(minDate, maxDate))
                     }
                 }
             )
@@ -139,3 +166,34 @@
  * Reading value during composition subscribes the caller to later changes.
  */
 private fun State<Date?>.toDate() = value
+
+/**
+ * Applies optional bounds to a calendar view and remembers the limits the view had before, so a
+ * bound that becomes null again falls back to them. Plain fields instead of Compose state, because
+ * no composition has to react to them.
+ */
+private class CalendarLimits {
+
+    private var defaultMinDate: Long? = null
+    private var defaultMaxDate: Long? = null
+
+    fun applyTo(view: CalendarView, minDate: Date?, maxDate: Date?) {
+        // Read on the first call only, before any bound has been set on the view.
+        val defaultMin = defaultMinDate ?: view.minDate.also { defaultMinDate = it }
+        val defaultMax = defaultMaxDate ?: view.maxDate.also { defaultMaxDate = it }
+
+        val newMin = minDate?.time ?: defaultMin
+        val newMax = maxDate?.time ?: defaultMax
+
+        if (newMin > view.maxDate) {
+            // The whole range moves later, so the upper limit is raised first to keep the minimum
+            // from passing the maximum in between.
+            view.maxDate = newMax
+            view.minDate = newMin
+        } else {
+            // Unchanged limits are not set again, since that may reset the month on screen.
+            if (view.minDate != newMin) view.minDate = newMin
+            if (view.maxDate != newMax) view.maxDate = newMax
+        }
+    }
+}
